In BaseFragment, setEmptyView tracks a single placeholder without remembering which list it was added to. When a page has two lists, loading data into one makes the fragment forget the other's placeholder, which then stays under real rows. When the page's view is built again, the old placeholder is reused for the new list.

Each list should get and lose its own placeholder, whatever happens to other lists. A rebuilt page should start with none, so even a list adapter kept across the rebuild shows one only after its next empty first page. Pages with one list should otherwise behave as now.

The rule in setEmptyView is sound: an empty page 1 shows the placeholder, anything else takes it away. The bookkeeping behind it is the weak part. The method takes the adapter as a parameter, so a caller may pass any adapter it likes, yet the only memory of what was shown is the one field emptyView. That field records that a placeholder exists somewhere, but not which adapter holds it.

The else branch shows the cause most clearly. It only asks whether emptyView is non-null, then calls removeFooter on whichever adapter came in and sets the field to null. If that adapter is not the one holding the view, the removal is aimed at the wrong list and the reference to the right one is lost in the same step. Nothing in the fragment can then take the placeholder down.

Take two adapters, A and B. A is asked about page 1 with a count of 0, so a view V is created, stored in emptyView and added to A. Then B reports page 1 with a count of 5. Today B.removeFooter(V) runs and emptyView becomes null. When A later reports page 1 with a count of 3, emptyView is null, neither branch does anything, and V stays below A's three rows. With the placeholder looked up per adapter, the call for B finds nothing and leaves everything alone, and the call for A finds V, removes it from A and forgets it.

The opposite order of events is wrong too. If A and B both report page 1 with a count of 0, the second call sees a non-null emptyView, skips creation and adds the same V to B. One view cannot sit in two lists, because the platform refuses to add a child that already has a parent. The text and drawable bound for B would also overwrite those bound for A. Separate views give each list its own message.

The second half of the problem is time rather than number. onCreateView inflates a fresh layout on each call, but emptyView is left as it was. A fragment coming back from the back stack therefore reaches its new list still holding the placeholder of the old one. If the page builds a new adapter C, an empty first page puts the old view into C, probably while it still hangs in the previous layout. That view was also created with whatever act was at the time, which may be an earlier activity.

I key the placeholders by adapter, in a private map, and let setEmptyView only decide between showing and hiding for the adapter it is given. Remembering just the last adapter next to emptyView would be smaller, and it would stop the removal from hitting the wrong list. It would still leave two simultaneously empty lists fighting over one slot, though, so it fixes only half of the case. An identity map suits the key, because what matters is the adapter instance and not any notion of equality an adapter might define.

For the rebuild, I drop the remembered placeholders at the start of onCreateView, before the new layout is inflated. Just clearing the map is not enough: a page may keep its adapter in a field across the rebuild, and that adapter would keep an old footer which no later call could find. So each placeholder is first removed from its own adapter, then the map is cleared and emptyView set to null. The consequence is that a retained adapter has no placeholder until the next empty first page is reported. Since initData runs again once the new view is created, that report probably follows shortly.

I considered doing this in onDestroyView instead, which would also let go of the old views sooner. A load that finishes after the view is gone could still call setEmptyView, however, and leave a stale entry behind for the next view. Doing it when the new view is made catches that as well. It also leaves alone a subclass that overrides onCreateView and hands back its own cached view without calling super, where taking the placeholder away would be a visible loss. Such a subclass still gains the per-adapter separation, although an adapter it abandons while empty stays in the map for the life of the fragment.

emptyView is protected, so it has to keep its name and a sensible meaning. It points at the placeholder shown most recently and goes back to null when that particular view is removed. The identity comparison on hiding matters here: taking down A's placeholder must not clear the field while it refers to B's. A subclass that assigns its own view to the field before calling setEmptyView would no longer have that view picked up; I doubt any does, but it still has to be checked.

For a page with a single list and a stable view, the sequence of calls does not change. ActiveFragment, for instance, passes an empty text and page 1; with a count of 0 it still gets one view created, bound and added, and a repeated empty result still rebinds that view and calls addFooter with it again. I keep that repeated addFooter on purpose, since skipping it would alter what happens if something else has cleared the footers in between.

A few smaller cases stay put. A page other than 1 with a count of 0 still goes down the hiding path. An adapter that never had a placeholder now gets no removeFooter call at all, where it could previously receive one for a foreign view. Creation still relies on act, so the fragment must still be attached when a new placeholder is needed, and I keep the comment that says so.

Tests should pin down the A and B sequence, checking that A loses its own view after B has loaded data, and that two empty lists receive different views with their own texts. A third case should run onCreateView twice around an empty result, expecting the first adapter to lose its footer, emptyView to be null, and the next empty page 1 to produce a new view. The comments on the class and on the field also need to describe the per-list behaviour, because the current wording speaks of only one empty view.

@@ -3,7 +3,8 @@
  * the layout from setContentViewRes. onViewCreated then runs initView, initListener and initData,
  * but only when that inflated layout is the fragment's view. The class also scopes findViewById to
  * that layout, offers toasts that check for an attached activity and click handling, and applies
- * the same empty-view footer rule as the activity base.
+ * the same empty-view footer rule as the activity base, with one empty view per list adapter.
+ * Creating the fragment's view again drops the empty views that belong to the previous one.
  */
 package com.simon.base;
 
@@ -20,6 +21,9 @@
 import com.simon.widget.ToastUtil;
 import com.simon.widget.skinlibrary.base.SkinBaseFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fragment 基类：加载 setContentViewRes() 布局，视图创建后依次调用
  * initView() -> initListener() -> initData()
@@ -29,8 +33,11 @@
     protected Activity act;
     /** setContentViewRes() 加载出来的布局 */
     protected View contentView;
-    /** 列表无数据时加在列表尾部的空视图 */
+    /** 最近一次加在列表尾部的空视图，该视图被移除后为 null */
     protected View emptyView;
+
+    /** 各列表适配器当前显示的空视图，按适配器实例区分 */
+    private final Map<LoadMoreRecyclerAdapter, View> emptyViews = new IdentityHashMap<>();
 
     private final RepeatedClickHandler repeatedClickHandler = new RepeatedClickHandler();
 
@@ -43,6 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Placeholders left from an earlier view must not end up in the lists of the new one.
+        releaseEmptyViews();
         int layoutRes = setContentViewRes();
         // A layout id of 0 yields no view.
         contentView = layoutRes != 0 ? inflater.inflate(layoutRes, container, false) : null;
@@ -58,6 +67,18 @@
             initListener();
             initData();
         }
+    }
+
+    /**
+     * 重新创建视图前，从各自的列表中移除旧的空视图
+     */
+    private void releaseEmptyViews() {
+        // An adapter may be kept across view creation, so the footer is taken out of it as well.
+        for (Map.Entry<LoadMoreRecyclerAdapter, View> entry : emptyViews.entrySet()) {
+            entry.getKey().removeFooter(entry.getValue());
+        }
+        emptyViews.clear();
+        emptyView = null;
     }
 
     /**
@@ -108,21 +129,39 @@
     }
 
     /**
-     * 第一页没有数据时在列表尾部显示空视图，有数据后移除
+     * 第一页没有数据时在列表尾部显示空视图，有数据后移除。
+     * 每个适配器使用各自的空视图，互不影响
      */
     public void setEmptyView(String text, int page, Drawable drawable, LoadMoreRecyclerAdapter loadMoreAdapter) {
         // Same rule as the activity version: the placeholder is shown only for an empty page 1,
-        // and is otherwise removed and forgotten.
+        // and is otherwise removed and forgotten. Only the given adapter is affected.
         if (page == 1 && loadMoreAdapter.getItemCountHF() == 0) {
-            if (emptyView == null) {
-                // Uses act as the context, so the fragment must be attached when this runs.
-                emptyView = EmptyViews.create(act);
+            showEmptyView(text, drawable, loadMoreAdapter);
+        } else {
+            hideEmptyView(loadMoreAdapter);
+        }
+    }
+
+    private void showEmptyView(String text, Drawable drawable, LoadMoreRecyclerAdapter loadMoreAdapter) {
+        View adapterEmptyView = emptyViews.get(loadMoreAdapter);
+        if (adapterEmptyView == null) {
+            // Uses act as the context, so the fragment must be attached when this runs.
+            adapterEmptyView = EmptyViews.create(act);
+            emptyViews.put(loadMoreAdapter, adapterEmptyView);
+        }
+        emptyView = adapterEmptyView;
+        EmptyViews.bind(adapterEmptyView, text, drawable);
+        loadMoreAdapter.addFooter(adapterEmptyView);
+    }
+
+    private void hideEmptyView(LoadMoreRecyclerAdapter loadMoreAdapter) {
+        View adapterEmptyView = emptyViews.remove(loadMoreAdapter);
+        if (adapterEmptyView != null) {
+            loadMoreAdapter.removeFooter(adapterEmptyView);
+            // emptyView may by now refer to the placeholder of another adapter.
+            if (emptyView == adapterEmptyView) {
+                emptyView = null;
             }
-            EmptyViews.bind(emptyView, text, drawable);
-            loadMoreAdapter.addFooter(emptyView);
-        } else if (emptyView != null) {
-            loadMoreAdapter.removeFooter(emptyView);
-            emptyView = null;
         }
     }
 }
